The API 29 insets builder can set the system window, stable, system gesture, mandatory gesture and tappable element insets, but it offers no way to control the display cutout. A builder made from existing insets silently keeps whatever cutout those insets had. A builder made from scratch can never get one. Code that fakes or adjusts insets, such as tests or views that strip the notch area, needs to set a cutout, drop it, or take it from another set of insets. The insets it then builds should report exactly that cutout.

Today the class wraps a platform WindowInsets.Builder. Every setter takes a compat Insets, converts it with toPlatformInsets() and forwards it to the matching platform setter. The copy constructor seeds the platform builder from windowInsetsCompat.toWindowInsets() when that is not null. So whatever display cutout the source platform insets carried is copied into the builder and ends up in build(). Nothing in the class can change it afterwards, and the no-argument constructor starts with no cutout at all.

The platform builder on API 29 already accepts a cutout through setDisplayCutout, and that setter takes null to mean "no cutout". The missing piece is purely on our side: no method here reaches it. This fits the file's job, which is to expose the platform builder's capabilities through the compat builder. It is not a generic helper that would fit any sibling.

I want three operations. The first sets a given platform DisplayCutout. The second clears the cutout, which mainly matters for a builder created from insets that had one. The third copies the cutout from another WindowInsetsCompat, so a caller can keep one set of insets and borrow the notch from another. The copy goes through source.toWindowInsets() and then getDisplayCutout(), which exists on the platform WindowInsets since API 28. toWindowInsets() can return null, as the constructor comment already notes. In that case the copy treats the source as having no cutout and clears it, rather than keeping a stale one. That mirrors how the constructor falls back to an empty builder.

I take the platform DisplayCutout rather than a compat wrapper. The file already works directly with android.view types, and I cannot rely on a compat cutout type having a known conversion here. The new methods carry no @Override. I have no evidence the base class declares a matching method with a platform parameter, and a plain public method is safe either way. The only new import is android.view.DisplayCutout.

build() needs no change. It still calls applyInsetTypes(), builds the platform insets, wraps them, copies insetsByType, clears the root window insets, and copies the bounding rects. Because the cutout lives inside the platform builder, whatever the new methods set is already part of this.builder.build(). The wrapped result should then report it, probably through the impl's platform insets. The class header comment says each setter converts compat Insets into platform insets. That stops being true for the cutout setters, so I extend it. The constructor comment about a null toWindowInsets() also gains a note that such a builder starts with no cutout.

Take the existing usage, WindowInsetsBuilderImpl29(WindowInsetsBuilderImpl29().build()) followed by setStableInset(Insets.of(1, 2, 3, 4)). Today the inner build has no cutout, the outer builder copies none, and the result has stable insets of 1, 2, 3, 4 and no cutout. None of that changes. If the caller additionally calls setDisplayCutout with a cutout whose safe inset top is 80, the resulting platform insets carry that cutout, while the stable insets stay 1, 2, 3, 4. In a second example the builder is created from real insets whose cutout has a safe top of 80, and clearDisplayCutout() is then called. Today the built insets would keep the 80-pixel cutout. After the change they have none. Calling copyDisplayCutoutFrom with insets whose toWindowInsets() is null gives the same cleared result.

Edge cases are few. Setting a cutout and then calling an inset setter does not interfere, because they touch different fields of the platform builder. Repeated calls simply overwrite, last one wins. Passing null to setDisplayCutout behaves like clearDisplayCutout, and I document that.

A test should pin down four things. First, a cutout set on an empty builder is visible on the built insets' platform form. Second, clearing on a builder seeded from insets with a cutout yields none. Third, copying from insets without platform form clears. Fourth, the stable inset value from the existing test still comes through unchanged when a cutout is set alongside it.

@@ -1,12 +1,15 @@
 /*
- * Builds insets on API 29 by wrapping the platform WindowInsets.Builder. Each setter converts the
- * compat Insets into platform insets and passes them to that builder. build() first applies the
+ * Builds insets on API 29 by wrapping the platform WindowInsets.Builder. Each inset setter converts
+ * the compat Insets into platform insets and passes them to that builder. The display cutout is
+ * passed to that builder as a platform DisplayCutout, and can also be cleared or copied from other
+ * insets. build() first applies the
  * per-type values recorded by the base class, wraps the platform result as WindowInsetsCompat,
  * then copies the overridden insets and bounding rects onto it while clearing the root window
  * insets.
  */
 package unnamed;
 
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import androidx.core.graphics.Insets;
@@ -22,7 +25,8 @@
         super(windowInsetsCompat);
         WindowInsets insets = windowInsetsCompat.toWindowInsets();
         // toWindowInsets() can return null, and then building starts from an empty platform
-        // builder.
+        // builder with no display cutout. Otherwise the cutout of the source insets is kept until
+        // it is replaced or cleared.
         this.builder = insets != null ? new WindowInsets.Builder(insets) : new WindowInsets.Builder();
     }
 
@@ -39,6 +43,32 @@
         windowInsetsCompatImpl.setBoundingRects(this.boundingRects);
         windowInsetsCompatImpl.setBoundingRectsIgnoringVisibility(this.boundingRectsIgnoringVisibility);
         return result;
+    }
+
+    /**
+     * Sets the display cutout carried by the built insets. The cutout is handed to the platform
+     * builder unchanged. Passing {@code null} removes any cutout, including one copied from the
+     * insets this builder was created from.
+     */
+    public void setDisplayCutout(DisplayCutout displayCutout) {
+        this.builder.setDisplayCutout(displayCutout);
+    }
+
+    /**
+     * Removes the display cutout from the built insets, for example one inherited from the insets
+     * this builder was created from.
+     */
+    public void clearDisplayCutout() {
+        this.builder.setDisplayCutout(null);
+    }
+
+    /**
+     * Uses the display cutout of {@code source} for the built insets. If {@code source} has no
+     * platform insets or no cutout, the built insets have no cutout either.
+     */
+    public void copyDisplayCutoutFrom(WindowInsetsCompat source) {
+        WindowInsets sourceInsets = source.toWindowInsets();
+        this.builder.setDisplayCutout(sourceInsets != null ? sourceInsets.getDisplayCutout() : null);
     }
 
     @Override
